Asking CloudDeviceManager for a default cloud device id is far more expensive than it should be. getCloudDeviceId builds a complete cloud-service record for every cloud-capable camera and then reads one id from the first record. When it is given an id, it still scans the cameras and may build a record, only to return that id unchanged. The camera scan is also written out twice. An id lookup should do no record building, and the rule for which cameras count should exist once. Returned ids, the JSON output and addCloudDevice must stay as they are for callers.

getCloudDeviceId answers a small question with a lot of work. With an empty or null currentDeviceId, it walks the camera list, skips every device for which DeviceAbilityTools.isSupportCloud is false, and passes each remaining device to addCloudDevice. When the loop ends, it returns the did of the first collected bean and drops all the others.

The cost lies in what addCloudDevice does. According to the file's header comment, it reads device info, AI ability, status and share owner, derives type and flag values, and adds one Info per charge package. None of that influences which id comes back. On an account with many cameras, this work grows with the number of cloud-capable cameras, although the answer is settled at the first one.

The branch for a non-empty id is odder still. The loop looks for a matching camera, builds its bean and breaks, and then the method returns currentDeviceId.toString() whatever the loop found. The scan cannot change the result in any way. I keep the result and drop the scan, because rejecting an unknown id here would be a behaviour change that nobody asks for.

The cause is that choosing a device and describing it are fused. The only thing either public method can do with a selected camera is pass it to addCloudDevice, so getCloudDeviceId inherits the description work. The loop in getCloudDevicesJson is the same loop apart from a comment, so a change to the selection rule has to be made in two places. I want to separate the two concerns and write the selection once.

For the selection I add a private findCloudDevices, which fetches the camera list and filters it with DeviceAbilityTools.isSupportCloud. It returns a Sequence and not a List. The present loops query isSupportCloud one camera at a time, and the search by id stops at the match. A filtered List would query every camera up front, which makes that search do more than it does today. With a Sequence, firstOrNull stops as soon as it has its answer.

For the description, I move the body of addCloudDevice into a private createCloudDevice that returns the bean. addCloudDevice keeps its name and parameters and becomes a single append of that result. The bean is still added only after it has been completely built, so a failure halfway through leaves the caller's list untouched, as it does now. The comment that the bean is appended once per call moves to the line that does the appending.

A smaller remedy would be a break after the first bean in getCloudDeviceId. That still builds one full record for a single string, and it leaves the duplicated loop in place. Another would be a parameter on addCloudDevice that skips the expensive parts, but then a half-filled CloudServiceDeviceBean could end up in a list meant for serialization. Keeping the id path away from beans altogether is simpler and leaves no such state.

getCloudDevicesJson then splits into its two real cases. Without an id, it loops over findCloudDevices, fills an ArrayList through addCloudDevice and serializes that list. With an id, it takes the first camera whose deviceId equals currentDeviceId, and either serializes its bean or returns an empty string. The detour through a list that can only ever hold one element disappears. So does the check that cameraDeviceList is not empty, which adds nothing once a match is required.

I deliberately keep the ArrayList in the case without an id. Mapping the sequence and calling toList would read more compactly, but Kotlin may hand back its own special classes for empty and one-element lists, and Gson works from the runtime class of the object it is given. Serializing the same collection type as today removes that question, including for an account without any cloud-capable camera, where the output has to remain an empty JSON array.

As an example, take three cameras in the order A, B, C, where A has no cloud support and B and C do. Today getCloudDeviceId(null) queries all three, builds full records for B and C, and returns B's did. Under the new lines, it queries A and B, returns B's deviceId, never asks about C and builds nothing. getCloudDeviceId("X") returns "X" in both versions, but the new one does not fetch the camera list at all.

With the same cameras, getCloudDevicesJson("B") queries A and B, builds one record and returns it as a JSON object, both before and after. getCloudDevicesJson("A") returns "" in both versions, because the support filter runs before the id comparison. getCloudDevicesJson(null) still returns an array with B first and C second. If none of the three supported cloud, the same call would return "[]" and getCloudDeviceId(null) would return "".

One assumption needs a check: the id path now returns device.deviceId, where it used to return the bean's did. The bean is built from that same device and did is its id field, so the two are probably identical, but the constructor of CloudServiceDeviceBean should be read to confirm it. I also want to check that nothing relies on an id lookup to warm up package or owner data, since that side effect goes away. For the same reason, an exception thrown while a record is being built can no longer escape from getCloudDeviceId.

Callers need no adjustment. CloudBuyActivity calls getCloudDeviceId(null) to obtain its marketDeviceId, which is exactly the path that becomes cheap. CloudBase calls getCloudDevicesJson both with null and with a device id, and both forms keep their shape. The two new functions are private, so the public surface does not grow. The header comment does have to change, because it says that both methods pass their devices to addCloudDevice, which stops being true.

Tests should pin down the results first: the first cloud-capable camera wins, an unknown id is echoed by getCloudDeviceId, an unknown or unsupported id gives "" from getCloudDevicesJson, and an empty selection gives an empty array. They should then pin down the point of the work, namely that getCloudDeviceId requests no device info and no charge packages, and that a non-empty id never touches the camera list. For addCloudDevice, one call should append exactly one bean after whatever the list already holds.

@@ -1,11 +1,12 @@
 /*
  * Builds CloudServiceDeviceBean records that describe each camera's cloud-service state and turns
- * them into JSON or an id for callers. getCloudDevicesJson and getCloudDeviceId walk the camera
- * list from ZJViewerSdk and skip devices for which DeviceAbilityTools.isSupportCloud is false.
- * They pass either every remaining device or only the matching one to addCloudDevice.
- * addCloudDevice reads device info, AI ability, status and share owner, derives type and flag
- * values, adds one Info per charge package and appends the bean to the caller's list. One lazily
- * created instance is shared through getInstance.
+ * them into JSON, or picks a device id, for callers. findCloudDevices walks the camera list from
+ * ZJViewerSdk and skips devices for which DeviceAbilityTools.isSupportCloud is false.
+ * getCloudDevicesJson builds a record for every remaining device or only for the matching one.
+ * getCloudDeviceId needs ids only and builds no record. createCloudDevice reads device info, AI
+ * ability, status and share owner, derives type and flag values and adds one Info per charge
+ * package. addCloudDevice appends that bean to the caller's list. One lazily created instance is
+ * shared through getInstance.
  */
 package com.torrelia.framwork.manager
 
@@ -40,6 +41,16 @@
         device: Device,
         list: ArrayList<com.torrelia.framwork.bean.CloudServiceDeviceBean>
     ) {
+        // The bean is appended once per call, even for a device with no charge packages.
+        list.add(createCloudDevice(device))
+    }
+
+    /**
+     * 创建单个设备的云服务信息
+     * This reads everything the record needs, including the charge packages, so call it only for
+     * devices whose full record is really used.
+     */
+    private fun createCloudDevice(device: Device): CloudServiceDeviceBean {
         val deviceInfoInstance = ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
         val type: DeviceTypeEnum = deviceInfoInstance.deviceType
         val isAIFaceDevice = ZJViewerSdk.getInstance().newAIInstance(device.deviceId).aiInfo.isSupportAIFace()
@@ -145,8 +156,7 @@
             info.effectiveTime = effectiveTime
             deviceConfigList.add(info)
         }
-        // The bean is appended once per call, even for a device with no charge packages.
-        list.add(bean)
+        return bean
     }
 
     /**
@@ -169,6 +179,21 @@
         }
         return if (TextUtils.isEmpty(userName)) HmBaseApplication.getInstance()
             .getString(R.string.share_default_people_label) else userName
+    }
+
+
+    /**
+     * 遍历摄像机列表，跳过不支持云服务的设备
+     * The sequence is lazy: isSupportCloud is queried for a camera only when the caller reaches
+     * it, so a caller that stops at the first hit asks nothing about the cameras after it.
+     */
+    private fun findCloudDevices(): Sequence<Device> {
+        val cameraDeviceList: List<Device> =
+            ZJViewerSdk.getInstance().groupManagerInstance.deviceListEntity.getCameraDeviceList(
+                HmBaseApplication.getInstance()
+            )
+        return cameraDeviceList.asSequence()
+            .filter { DeviceAbilityTools.isSupportCloud(it.deviceId) }
     }
 
 
@@ -194,40 +219,23 @@
      * 获取当前设备云服务
      */
     fun getCloudDevicesJson(currentDeviceId: String?): String {
-        val cloudServiceDevice = arrayListOf<com.torrelia.framwork.bean.CloudServiceDeviceBean>()
-        var cameraDeviceList: List<Device> =
-            ZJViewerSdk.getInstance().groupManagerInstance.deviceListEntity.getCameraDeviceList(
-                HmBaseApplication.getInstance()
-            )
-        for (device in cameraDeviceList) {
-            if (!DeviceAbilityTools.isSupportCloud(device.deviceId)) {
-                // 跳过不支持云服务的设备
-            } else {
-                if (TextUtils.isEmpty(currentDeviceId)) {
-                    addCloudDevice(device, cloudServiceDevice)
-                } else {
-                    // The match is by exact deviceId, and break ends the scan, so at most one bean
-                    // is added.
-                    if (device.deviceId == currentDeviceId) {
-                        addCloudDevice(device, cloudServiceDevice)
-                        break
-                    }
-                }
-            }
-        }
         val gson = Gson()
         // With an empty or null id, the whole list is serialized as a JSON array, which may be
-        // empty. With an id, only the matched bean is serialized as a JSON object, or "" is
-        // returned when no cloud-capable camera matched.
+        // empty.
         if (TextUtils.isEmpty(currentDeviceId)) {
+            val cloudServiceDevice = arrayListOf<CloudServiceDeviceBean>()
+            for (device in findCloudDevices()) {
+                addCloudDevice(device, cloudServiceDevice)
+            }
             return gson.toJson(cloudServiceDevice)
+        }
+        // With an id, the match is by exact deviceId. Only the matched bean is built and serialized
+        // as a JSON object, or "" is returned when no cloud-capable camera matched.
+        val matchedDevice = findCloudDevices().firstOrNull { it.deviceId == currentDeviceId }
+        return if (matchedDevice != null) {
+            gson.toJson(createCloudDevice(matchedDevice))
         } else {
-            return if (cameraDeviceList.isNotEmpty() && cloudServiceDevice.isNotEmpty()) {
-                val jsonString = gson.toJson(cloudServiceDevice[0])
-                jsonString
-            } else {
-                ""
-            }
+            ""
         }
     }
 
@@ -236,37 +244,13 @@
      * 获取云服务设备ID
      */
     fun getCloudDeviceId(currentDeviceId: String?): String {
-        val cloudServiceDevice = arrayListOf<com.torrelia.framwork.bean.CloudServiceDeviceBean>()
-        var cameraDeviceList: List<Device> =
-            ZJViewerSdk.getInstance().groupManagerInstance.deviceListEntity.getCameraDeviceList(
-                HmBaseApplication.getInstance()
-            )
-        for (device in cameraDeviceList) {
-            if (!DeviceAbilityTools.isSupportCloud(device.deviceId)) {
-                // 跳过不支持云服务的设备
-            } else {
-                if (TextUtils.isEmpty(currentDeviceId)) {
-                    addCloudDevice(device, cloudServiceDevice)
-                } else {
-                    if (device.deviceId == currentDeviceId) {
-                        addCloudDevice(device, cloudServiceDevice)
-                        break
-                    }
-                }
-            }
-        }
-
-        // With no id, the did of the first collected bean is returned, or "" if none was
-        // collected. A non-empty id is returned as given.
-        if (TextUtils.isEmpty(currentDeviceId)) {
-            return if (cameraDeviceList.isNotEmpty()&&  cloudServiceDevice.isNotEmpty()) {
-                cloudServiceDevice[0].did
-            } else {
-                ""
-            }
-        } else {
+        // A non-empty id is returned as given, without looking at the camera list.
+        if (!TextUtils.isEmpty(currentDeviceId)) {
             return currentDeviceId.toString()
         }
+        // With no id, the id of the first cloud-capable camera is returned, or "" if there is none.
+        // Only the id is needed here, so no CloudServiceDeviceBean is built.
+        return findCloudDevices().firstOrNull()?.deviceId ?: ""
     }
 
 }
